The default mode of BranchAction reports the current entries as index-tagged pairs every time it runs, and it is likely to run often as the list changes. For the usual array-backed lists it still walks the list with an iterator and a manual overflow check. The pairing should do as little work as possible for those lists, while producing exactly the same pairs in the same order.

In the default mode, `invoke` reads the current `List` from `itemsState`, holds it as an `Iterable`, and sizes the output `ArrayList` through `CollectionsUtilsKt.sizeOrDefault(items, 10)`. It then runs a for-each loop with a separate `index` counter. Each pass checks `index < 0` in case of int overflow, builds a `ValuePair(boxedIndex, entry.content)`, and advances the counter. That costs an iterator allocation on every run, a generic size lookup that probably ends up calling `size()` on the list anyway, and a branch per element that can never fire for a list whose length fits in an int. None of it is wrong. It is just more than this path needs if it runs on every change to the list.

Most lists held in state like this are array-backed and implement `RandomAccess`. For those I want to read `size()` once, pre-size the output from it, and walk `0 <= index < size` with `get(index)`. The loop bound is the list's own size, so the index cannot overflow and the `throwIndexOverflow` guard has nothing to protect there. For lists that are not `RandomAccess`, such as linked lists, indexed `get` would be quadratic. Those keep the current iterator loop exactly as it is, overflow check included. I considered dropping the iterator path entirely, but that would make an unusual list type much slower, so the branch is worth its few lines. The local changes from `Iterable` to `List` so both branches can use it, and the output is sized directly from `items.size()`. Since the value is already cast to `List`, that matches what `sizeOrDefault` probably returns for a collection.

The output must not change. Both branches box the index the same way, take `entry.content`, add pairs in list order, and then hand the result to `invoker.invoke(new ItemList2(result_items))`. For a list of two entries whose contents are "x" and "y", today's code yields pairs (0, "x") and (1, "y"), and the new code yields the same two pairs in the same order. An empty list gives a zero-capacity `ArrayList` and an empty `ItemList2` in both versions. One behavioural nuance: if the list were mutated while being walked, the iterator could throw `ConcurrentModificationException` where the indexed loop would not. State values here are probably immutable snapshots, so I accept that difference.

The only other change is the new `java.util.RandomAccess` import. Modes 0 and 1 stay as they are, so the caller that starts a thread with mode 1 is unaffected. The comment that ties the default mode to `MoveItemFlow` still holds, because the pairing it describes is unchanged.

A test should run the default mode with an `ArrayList` and with a `LinkedList` holding the same entries. Both should pass the invoker an `ItemList2` with identical index/content pairs. It should also cover an empty list and a single-entry list, where the only pair carries index 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BranchAction implements ValueProvider {
     public final byte mode;
@@ -57,24 +58,35 @@
                 MutableValueState itemsState = (MutableValueState) second;
                 // Does the same pairing as the default mode of MoveItemFlow, but on the current
                 // list without moving anything.
-                Iterable items = (List) itemsState.getValue();
-                ArrayList result_items = new ArrayList<>(CollectionsUtilsKt.sizeOrDefault(items, 10));
+                List items = (List) itemsState.getValue();
+                int size = items.size();
+                ArrayList result_items = new ArrayList<>(size);
 
-                int index = 0;
-                for (Object item : items) {
-                    int newIndex = index + 1;
-                    // index goes negative only after int overflow.
-                    if (index < 0) {
-                        CollectionHelpers.throwIndexOverflow();
-                        throw null;
+                if (items instanceof RandomAccess) {
+                    // Indexed access skips the iterator allocation; the index is bounded by size,
+                    // so it cannot overflow.
+                    for (int index = 0; index < size; index++) {
+                        Entry entry = (Entry) items.get(index);
+                        Integer boxedIndex = index;
+                        result_items.add(new ValuePair(boxedIndex, entry.content));
                     }
+                } else {
+                    int index = 0;
+                    for (Object item : items) {
+                        int newIndex = index + 1;
+                        // index goes negative only after int overflow.
+                        if (index < 0) {
+                            CollectionHelpers.throwIndexOverflow();
+                            throw null;
+                        }
 
-                    Entry entry = (Entry) item;
-                    Integer boxedIndex = index;
-                    Object result_entry = entry.content;
-                    result_items.add(new ValuePair(boxedIndex, result_entry));
+                        Entry entry = (Entry) item;
+                        Integer boxedIndex = index;
+                        Object result_entry = entry.content;
+                        result_items.add(new ValuePair(boxedIndex, result_entry));
 
-                    index = newIndex;
+                        index = newIndex;
+                    }
                 }
 
                 invoker.invoke(new ItemList2(result_items));
